The start screen ignores the Back key for a fixed four seconds after the particle animation starts, and nothing can change that window. Some launch paths, such as coming back from the exit prompt or an automated test, need a shorter wait or no wait at all. Others may want Back blocked for the whole splash. The launching screen should be able to choose the lock-out length when it starts this screen. Launches that do not ask for anything, including the current router call, must keep exactly the four-second behaviour. A nonsensical negative value should not break Back handling.

Today the screen records `startTime` in `onCreate`, right after `particleView.startAnim()`. `onBackPressed` compares `System.currentTimeMillis() - startTime` against the literal `4000L`. Below that, Back is swallowed. Above it, the screen requests an interstitial with a null listener, starts `MainActivity` and lets `super.onBackPressed()` close itself. The only tunable part of that rule is a number buried in the condition. Every launch of the screen gets the same four seconds whatever the reason for the launch.

The program starts this screen from a router helper with a bare `new Intent(context, StartActivity.class)`. The exit-tip dialog test also refers to the class by name, so there is probably more than one way into the splash. A caller-chosen window belongs on the launching intent. That is the normal Android channel for per-launch options, it survives activity recreation because `getIntent()` returns the same intent, and it needs no shared state. A static setter or a preference would leak one caller's choice into every later launch. A resource value would still be one value for all callers. So I want an intent extra with a public key. The default stays at the current four seconds, and a small static factory builds the intent for callers that want a different value.

I am introducing two public constants, the extra key and a `DEFAULT_BACK_LOCK_MS` of `4000L`. I am also adding a private `backLockMs` field next to `startTime`. `onCreate` fills the field right after it sets `startTime`, and it reads the value through one private helper. The helper returns the default when there is no intent or the extra is missing. It also returns the default for negative values. A negative window would make the comparison always true, so Back would work from the first millisecond. Someone who wants that should pass 0 and say so on purpose. Falling back to the default keeps a bad value from quietly removing the lock-out.

`onBackPressed` then compares the elapsed time against `backLockMs` instead of `4000L`. Its comment currently spells out the 4000 ms rule with examples. That comment would become false for custom windows, so I am rewording it. It will say the window is the launching intent's value, or the four-second default when none is given. I am keeping its 3 s and 5 s examples but tying them explicitly to the default case. The body of the branch stays as it is: the null-listener interstitial, the start of `MainActivity` and the call to `super.onBackPressed()`. Only the threshold moves.

To show the effect, take the router's plain intent. `readBackLockMs` finds no extra and returns 4000. A Back press at 3000 ms elapsed gives `3000 > 4000`, which is false, so nothing happens. A press at 5000 ms gives `5000 > 4000`, which is true, so the screen proceeds. That is identical to today. Now take an intent built with a window of 1500. A press at 2000 ms elapsed is ignored today, because 2000 is not above 4000. With the new lines, `2000 > 1500` holds and the screen moves on to `MainActivity`. An intent carrying -1 gets 4000, the same as no extra. An intent carrying `Long.MAX_VALUE` keeps Back inert for the whole life of the screen, because the difference can never exceed it. That is a legitimate way to demand the full splash, and the animation-end path still navigates as before.

The comparison stays strict, so with a window of 0 a press in the very same millisecond as `startTime` would still be ignored. Any later press goes through. I am not turning this into `>=`. The present code uses `>`, and changing it would also shift the default case by one millisecond for no benefit.

The factory takes a `Context` and a long, builds the explicit intent and puts the extra. That means a new import for `android.content.Context` next to the existing `Intent` import. The extra is written with `putExtra(String, long)` and read back with `getLongExtra`. If a caller builds its own intent and puts an int under the key by mistake, `getLongExtra` will not find a long and will return the default. That is the safe outcome, and the factory steers callers away from it anyway. I am not touching the router. Its bare intent must keep the old behaviour, and it does, through the default.

Nothing else in the screen depends on the new field. The animation listener, the dismissed and unavailable callbacks, `openMainActivity` and the banner logic in `onResume` are outside the back-press rule, and none of them reads `backLockMs`. After recreation, `startTime` is reset in `onCreate` as it is today, and the window is re-read from the same intent. A rotated screen therefore keeps the window its launcher asked for rather than falling back to the default.

The existing test for this screen calls `onBackPressed()` directly, and it probably launches the activity without extras. It should keep passing unchanged, because the default path is byte-for-byte the same rule. New cases should pin down three things. A launch with a window of 0 followed by a slight delay and a Back press starts `MainActivity` and finishes the screen. A launch with a large window ignores an early Back press and leaves the screen unfinished. A launch with a negative value behaves like the default, so Back is ignored shortly after start. A direct check that the factory's intent carries the extra under the public key, targets this class and holds the given long would guard the contract that callers rely on.

I am leaving the double-navigation question alone. Pressing Back after the window and then having the animation end could reach `MainActivity` twice, but that is a separate concern from how long Back is locked. Folding it in would change behaviour that callers and the existing test observe today.

@@ -8,6 +8,7 @@
 
 import a.a.ad.AdMananger;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,17 @@
 
 public class StartActivity extends AppCompatActivity {
 
+	/**
+	 * Intent extra (long) holding how many milliseconds Back is ignored after the animation starts.
+	 * Negative values fall back to {@link #DEFAULT_BACK_LOCK_MS}; 0 lets Back through almost at once.
+	 */
+	public static final String EXTRA_BACK_LOCK_MS = "com.zenvanix.camera.startuppage.EXTRA_BACK_LOCK_MS";
+
+	/**
+	 * Lock-out used when the launching intent does not set {@link #EXTRA_BACK_LOCK_MS}.
+	 */
+	public static final long DEFAULT_BACK_LOCK_MS = 4000L;
+
 	private String TAG = "StartActivity";
 
 	private FrameLayout adContainer;
@@ -29,6 +41,10 @@
 	 * Wall-clock time when the animation started; onBackPressed measures elapsed time from it.
 	 */
 	private long startTime;
+	/**
+	 * How long Back is ignored after startTime, taken from the launching intent.
+	 */
+	private long backLockMs = DEFAULT_BACK_LOCK_MS;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 		adContainer = findViewById(R.id.ad_container);
 		particleView.startAnim();
 		startTime = System.currentTimeMillis();
+		backLockMs = readBackLockMs(getIntent());
 		//预加载广告
 		AdMananger.getInstance().preloadAds();
 		particleView.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
@@ -81,13 +98,34 @@
 		finish();
 	}
 
+	/**
+	 * Builds an intent for this screen that ignores Back for the given number of milliseconds.
+	 */
+	public static Intent newIntent(Context context, long backLockMs) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_BACK_LOCK_MS, backLockMs);
+		return intent;
+	}
+
+	/**
+	 * Reads the Back lock-out from the launching intent, using the default when it is absent or negative.
+	 */
+	private static long readBackLockMs(@Nullable Intent intent) {
+		if (intent == null) {
+			return DEFAULT_BACK_LOCK_MS;
+		}
+		long value = intent.getLongExtra(EXTRA_BACK_LOCK_MS, DEFAULT_BACK_LOCK_MS);
+		return value < 0 ? DEFAULT_BACK_LOCK_MS : value;
+	}
+
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored for the first 4000 ms. Pressed at 3 s, nothing happens. Pressed at 5 s,
-		// it requests an interstitial without a listener, starts MainActivity and lets the default
-		// handling close this screen.
-		if (System.currentTimeMillis() - startTime > 4000L) {
+		// Back is ignored for the first backLockMs ms, as set by the launching intent (4000 ms by
+		// default). With the default, pressed at 3 s nothing happens; pressed at 5 s it requests an
+		// interstitial without a listener, starts MainActivity and lets the default handling close
+		// this screen.
+		if (System.currentTimeMillis() - startTime > backLockMs) {
 			AdMananger.getInstance().showInterstitial(null);
 			startActivity(new Intent(this, MainActivity.class));
 			super.onBackPressed();
